The full feed screen gives no quick way back to the start. After scrolling through many pages, the user has to swipe all the way up again. Tapping the screen's title should bring the grid back to the first movie, and promptly even from far down the list.

At present onViewCreated only writes name into the title, and the one click listener in these lines belongs to buttonClose. The grid is built with three columns and is probably extended as the user scrolls, so the way back grows with every page. HomeFragment opens this screen for "Now Playing (Movies)", "Upcoming (Movies)" and "TV Shows Airing Today", so all three feeds benefit from the same gesture.

The title is already looked up here, and tapping a header to return to the top is a familiar convention, so I give it a click listener and need no new view or layout change. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it would have to animate past every row. A plain scrollToPosition(0) is instant, but the user loses the sense of moving through the list. I therefore combine them: beyond ten rows, the grid first jumps to the tenth row's distance from the top and then animates the rest. I take the row width from spanCount, so the distance stays ten rows if the number of columns changes.

With three columns the limit is position 30. If the first visible item is 120, a tap on the title does nothing today; with the new code the grid jumps to 30 and then scrolls smoothly to 0. If the first visible item is 12, a tap also does nothing today, and afterwards it animates the four rows without a jump. Position 30 itself does not jump, because the comparison is strict. The jump only takes effect at the next layout, so the smooth scroll has to be posted to start after it. On an empty grid findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The new function neither changes page nor calls the presenter. The scroll listener will probably still be notified of these movements, so I have to check that moving upwards does not make it request another page. A test should scroll well past position 30, tap the title and wait until position 0 is visible. A second case should start within the first ten rows, and both should confirm that the title still shows name.

@@ -52,6 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         val title = requireView().findViewById<TextView>(R.id.textTitle)
         title.text = name
+        title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                scrollToTop()
+            }
+        })
         requireView().findViewById<ImageView>(R.id.buttonClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 (activity as? MainActivity)?.popFragment(this@AllFragment)
@@ -64,6 +69,21 @@
         super.onDestroyView()
         // Drops in-flight requests so that their results are not delivered after the view is gone.
         presenter.dispose()
+    }
+
+    /**
+     * Brings the grid back to the first movie. From far down it jumps close to the top first, so
+     * that the animation covers ten rows at most.
+     */
+    private fun scrollToTop() {
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerviewSearch)
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val jumpPosition = gridLayoutManager.spanCount * 10
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            grid.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        grid.post { grid.smoothScrollToPosition(0) }
     }
 
     private fun initView() {
